In the conference service, `deleteRoom`, `updateRoomName`, `leaveRoom` and `updateParticipantName` all report to a `KandyResponseListener`. Each one spells out its early failures by hand: log an error, check the listener for null, call it with a code and a text. That sequence occurs seven times across the four methods, so the code that matters is hard to pick out and any fix to failure reporting has to be repeated. Please have these four methods share one way of failing early. Callers must notice nothing: the same checks, order, codes, messages and log texts as today.

The four methods that take a plain `KandyResponseListener` open in nearly the same way. They obtain the user access token, and if it is missing they log an error, look at whether the listener is null, call `onRequestFailed` with 10510 and "invalid access token", and return. `deleteRoom`, `updateRoomName` and `leaveRoom` carry this block word for word, down to the log text. `updateParticipantName` has the same shape with a slightly different condition and its own log text.

The argument checks repeat the pattern again. `updateRoomName` rejects an empty conference ID with 2002, and `updateParticipantName` rejects an empty conference ID and then an empty participant ID, also with 2002. Counting the token checks, that makes seven copies of log, null check, callback. Only the log text, the code and the message differ between them, so those are the natural parameters and the rest is noise.

The cost is mostly in reading and in later changes. In `deleteRoom` the interesting part is two lines that put the token and the conference ID into the query parameters, yet the failure block in front of them is several times longer. The null check on the listener is also a rule that each copy has to remember by itself. A new check written in haste could leave it out and crash for a caller who passes no listener.

I see two separate pieces of repetition here. The smaller is the act of failing: write the log line, then tell the listener if there is one. The larger is fetching the token and failing when it is null, which three of the methods do identically. I want one private helper for each, with the second built on the first, so the null check on the listener stands in a single place for these four methods.

The first helper, `failRequest`, takes the log message, the listener, the response code and the error text. It logs before it calls back, which is the order every copy has now. I put the log message first and the error text last on purpose. Both are strings, and with the listener and the code between them a swapped pair still compiles but stands out at the call, whereas two neighbouring strings could be exchanged without anyone noticing.

The second helper, `getAccessTokenOrFail`, returns the token, or null once the failure has been reported. The caller still has to write a short null test and return, because a helper cannot return on behalf of its caller. Throwing an exception and catching it in each method would remove that test but would need a catch in every place, which is no shorter and hides the flow. A null result matches what these methods already test for.

The one real trap is the token condition. `deleteRoom`, `updateRoomName` and `leaveRoom` compare the token with null, while `updateParticipantName` uses `TextUtils.isEmpty`. Folding all four into one token helper looks tempting, but it would change what happens for an empty token in one group or the other. So `updateParticipantName` keeps its own fetch and its own condition and uses only `failRequest`. The comment on the token helper says that only null counts as missing.

The log texts raise a similar question. Three methods log "getPersonalAddressBook:  invalid accessToken", which names an operation that has nothing to do with deleting, joining or leaving a room. It looks like a leftover from copying. I leave it exactly as it is, double space included, because this work is meant to alter nothing observable. After it the text stands once for these three methods, so correcting it later becomes a small, separate decision.

Take `deleteRoom` with the room ID "room-1", a listener, and no token available. Today it logs the error, the listener receives 10510 with "invalid access token", and the method returns before any query parameters are built. With the helpers, `getAccessTokenOrFail` finds null, `failRequest` logs the same text and makes the same call, null comes back, and `deleteRoom` returns at the same point. If the listener is null, both forms only log and return.

Now take an empty token. `leaveRoom` with "" goes on today and passes that empty string to `createParams`, since "" is not null. The helper returns "" untouched, so it still does. `updateParticipantName` with "" reports 10510 today and keeps doing so, because its condition stays. With a valid token, the conference ID "conf-1" and the participant ID "", it reports 2002 and "missing participant id" both before and after.

Order matters in the methods with several checks. `updateRoomName` called with no token and an empty conference ID reports 10510 and never reaches the 2002 check, and that holds because the token is still handled first. I also considered a helper that returns ready query parameters including the conference ID. In `updateRoomName` that would add an ID before it has been checked, which is a change in sequence I would rather not introduce in a pure clean-up.

I limit this to the four methods because they share one listener type. Other methods of the class report to more specific listener types, and whether those have a common parent with `KandyResponseListener` still has to be checked. Writing one copy of the helper per type would only move the repetition elsewhere. If a common parent turns out to exist, widening the parameter of `failRequest` is probably a small follow-up, and nothing here stands in its way.

Nothing changes for the rest of the program. The provider hands out the shared instance through `getInstance`, and the event handler casts the conference module to this class to pass on participant events such as unmute and unhold; neither touches what I am working on. The four public signatures stay as they are and both helpers are private and static. The overview comment at the top of the file gains a sentence saying which methods share them, so the next person adding such a method knows where to look.

A test should pin the failures as callers see them. For each of the first three methods, a null token should give exactly one callback with 10510 and "invalid access token", and a null listener should cause no exception. For `updateParticipantName`, an empty token should give 10510, an empty conference ID 2002 with "missing conference id", and an empty participant ID 2002 with "missing participant id". A case with an empty token on `leaveRoom` is worth having too, since that is the difference a later clean-up is most likely to flatten.

@@ -5,7 +5,9 @@
  * listener with an error code. They then build query parameters holding the token and usually the
  * conference ID, and send a GET, POST, PUT or DELETE to a path assembled by UrlPathBuilder. The
  * response handler they pass matches the listener type. createConference reuses
- * createAndInviteConference with no invitees and narrows its callback.
+ * createAndInviteConference with no invitees and narrows its callback. deleteRoom, updateRoomName,
+ * leaveRoom and updateParticipantName all report to a plain KandyResponseListener and share the
+ * private helpers at the end of the class for their early failures.
  */
 package com.ixroto.kandy.core.services;
 
@@ -231,14 +233,8 @@
         // query parameter, not by a path segment.
         KandyLog.d(LOG_TAG, "destroyRoom: roomId: " + roomId + " listener: " + listener);
 
-        String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
-
-        // Checking if the access token is Exist
+        String accessToken = getAccessTokenOrFail(listener);
         if (accessToken == null) {
-            KandyLog.e(LOG_TAG, "getPersonalAddressBook:  invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token");
-            }
             return;
         }
 
@@ -265,14 +261,8 @@
         KandyLog.d(LOG_TAG, "join: conferenceId: " + conferenceId + " nickName: " + nickName
                 + " listener: " + listener);
 
-        String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
-
-        // Checking if the access token is Exist
+        String accessToken = getAccessTokenOrFail(listener);
         if (accessToken == null) {
-            KandyLog.e(LOG_TAG, "getPersonalAddressBook:  invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token");
-            }
             return;
         }
 
@@ -280,10 +270,8 @@
         if (TextUtils.isEmpty(conferenceId)) {
             // Unlike inviteToConference, a missing conference ID here is reported with 2002 rather
             // than 10510.
-            KandyLog.e(LOG_TAG, "getPersonalAddressBook:  invalid missing conference id");
-            if (listener != null) {
-                listener.onRequestFailed(2002, "missing conference id");
-            }
+            failRequest("getPersonalAddressBook:  invalid missing conference id", listener, 2002,
+                    "missing conference id");
             return;
         }
 
@@ -313,14 +301,8 @@
         KandyLog.d(LOG_TAG, "leave: conferenceId: " + conferenceId + " listener: " + listener);
         // Only the access token is checked before the leave request is posted, with the conference
         // ID and no body.
-        String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
-
-        // Checking if the access token is Exist
+        String accessToken = getAccessTokenOrFail(listener);
         if (accessToken == null) {
-            KandyLog.e(LOG_TAG, "getPersonalAddressBook:  invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token");
-            }
             return;
         }
         // Request params
@@ -392,27 +374,21 @@
 
         // Checking if the access token is Exist
         if (TextUtils.isEmpty(accessToken)) {
-            KandyLog.e(LOG_TAG, "updateParticipantName:  invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(10510, "invalid access token");
-            }
+            failRequest("updateParticipantName:  invalid accessToken", listener, 10510,
+                    "invalid access token");
             return;
         }
 
         if (TextUtils.isEmpty(conferenceId)) {
-            KandyLog.e(LOG_TAG, "updateParticipantName:  invalid missing conference id");
-            if (listener != null) {
-                listener.onRequestFailed(2002, "missing conference id");
-            }
+            failRequest("updateParticipantName:  invalid missing conference id", listener, 2002,
+                    "missing conference id");
             return;
         }
 
         // Both IDs must be non-empty. nickname is not checked and is added to the query as given.
         if (TextUtils.isEmpty(participantId)) {
-            KandyLog.e(LOG_TAG, "updateParticipantName:  invalid missing participant id");
-            if (listener != null) {
-                listener.onRequestFailed(2002, "missing participant id");
-            }
+            failRequest("updateParticipantName:  invalid missing participant id", listener, 2002,
+                    "missing participant id");
             return;
         }
 
@@ -509,4 +485,38 @@
         // call.
         return new UrlPathBuilder().appendBase().appendUsers().appendMpv().appendConference().build();
     }
+
+    /**
+     * Gets the user access token for a request that reports to a plain KandyResponseListener. Only
+     * a null token counts as missing and is reported with 10510; an empty one is returned as it is.
+     * @param listener the listener of the request, may be null
+     * @return the user access token, or null if the failure has already been reported
+     */
+    private static String getAccessTokenOrFail(final KandyResponseListener listener) {
+
+        String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
+
+        if (accessToken == null) {
+            failRequest("getPersonalAddressBook:  invalid accessToken", listener, 10510,
+                    "invalid access token");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Reports a request that fails before it is sent: logs the reason, then calls the listener if
+     * there is one. The calling method still has to return by itself.
+     * @param logMessage the text for the error log
+     * @param listener the listener of the request, may be null
+     * @param responseCode the error code for the listener
+     * @param err the error text for the listener
+     */
+    private static void failRequest(final String logMessage, final KandyResponseListener listener,
+                                    final int responseCode, final String err) {
+
+        KandyLog.e(LOG_TAG, logMessage);
+        if (listener != null) {
+            listener.onRequestFailed(responseCode, err);
+        }
+    }
 }
